The two start methods each queue their own copy of the same background task: log the search start, then queue parsing for a set of input files. The DWS start path and the release-data path also repeat the same steps: wrap one file in a collection, then wait and discard any corruption report. These copies can drift apart. Each step should be written once, with logging, ordering and exceptions unchanged.

Today startReadingArchives and startReadingDWSArchives each build an anonymous Callable that logs "Starting local product/component search in download directory", calls startParsingInstallationInputFiles and returns null. Each then stores the future in archivesListFilesFuture. They differ in only one way. The archive path computes its file collection inside the task through getFilesToReadIn, while the DWS path hands over a collection it already built. startReadingDWSArchives and addReleaseData also share two more pieces. Both build a one-element ArrayList from installationInputFileFactory.createInstallationFile with the shared parser. Both call finishReadingArchives and swallow CorruptedArchivesException. A change to the log text or the wait policy would have to be made in two or three places.

I will give the listing task one helper. It takes a Callable that yields the files to parse, and it is the only code that logs and sets archivesListFilesFuture. The helper calls that Callable inside the executor task, after the log line. So the archive path still scans directories off the caller's thread, and an IOException from getFilesToReadIn still fails the listing future, which finishReadingArchives reports. The DWS path passes a Callable that returns its prebuilt collection. I considered a simpler helper that takes a ready collection. It would force the directory scan onto the caller's thread and change where the IOException surfaces, so I rejected it. I also leave `readingArchives = true` in each start method rather than moving it into the helper. In the DWS path the flag is set before the factory call, and it must stay that way if createInstallationFile throws.

The other two helpers are small. One wraps a single file in a collection. The other runs finishReadingArchives and ignores CorruptedArchivesException. addReleaseData stays unsynchronized and takes the builder lock only inside finishReadingArchives, as it does now. The DWS start still calls the wait from inside its synchronized body, which relies on reentrant monitors. The comment explaining that, and that a swallowed report is also cleared, moves with the call. No public signature changes, so the subclasses that call startReadingArchives and finishReadingArchives are unaffected.

Take startReadingArchives with one existing directory holding platform_a.zip. Both before and after, the log shows "Starting local product/component search in download directory", then "Searching for archives...", then "Reading <path>". After that, one parse future is recorded. For a missing directory the log still reads "<path> doesn't exist ... skipping." and the batch is empty. Take startReadingDWSArchives with a platform XML that fails to parse. Before and after, the parse task records the failure, finishReadingArchives throws, the map is cleared, and the exception is discarded.

A test should check three things. The start log line comes before the search log lines. An IOException from the directory scan makes finishReadingArchives return without throwing CorruptedArchivesException. addReleaseData before any start call still throws IllegalStateException.

@@ -118,42 +118,66 @@
         // Set before queuing so that a finishReadingArchives call made right afterwards passes its
         // state check.
         readingArchives = true;
+        submitListingTask(new Callable<Collection<InstallationInputFile>>() {
+            @Override
+            public Collection<InstallationInputFile> call() throws Exception {
+                // Listing and parse queuing both run on the executor thread, so the caller returns
+                // at once; an IOException from the directory scan fails the listing future and
+                // surfaces in finishReadingArchives.
+                return getFilesToReadIn(pathsToUpdate);
+            }
+        });
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public synchronized void startReadingDWSArchives(final File dwsLocalPlatformXML, final ComponentURLProvider componentURLProvider) {
+        readingArchives = true;
+        // Unlike startReadingArchives, the input file is created on the caller's thread and only
+        // the queuing of its parse is deferred.
+        final Collection<InstallationInputFile> files = createSingleInputFile(dwsLocalPlatformXML, componentURLProvider);
+        submitListingTask(new Callable<Collection<InstallationInputFile>>() {
+            @Override
+            public Collection<InstallationInputFile> call() {
+                return files;
+            }
+        });
+        // Blocks until the platform XML is parsed; the nested call works because both methods
+        // lock this builder and Java monitors are reentrant.
+        finishReadingArchivesIgnoringCorruption();
+    }
+
+    /**
+     * Queues the listing task: it logs the start of the search, obtains the files to parse on the
+     * executor thread and queues their parsing.
+     *
+     * @param listing Supplies the input files to parse; any exception it throws fails the listing future.
+     */
+    private void submitListingTask(final Callable<Collection<InstallationInputFile>> listing) {
         archivesListFilesFuture = executorServiceManager.submitToSingleThreadedExecutorService(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 appLogger.logMsg("Starting local product/component search in download directory");
-                // Listing and parse queuing both run on the executor thread, so the caller returns
-                // at once; an IOException from the directory scan fails this future and surfaces
-                // in finishReadingArchives.
-                startParsingInstallationInputFiles(getFilesToReadIn(pathsToUpdate));
+                startParsingInstallationInputFiles(listing.call());
                 return null;
             }
         });
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public synchronized void startReadingDWSArchives(final File dwsLocalPlatformXML, final ComponentURLProvider componentURLProvider) {
-        readingArchives = true;
+    private Collection<InstallationInputFile> createSingleInputFile(final File file, final ComponentURLProvider componentURLProvider) {
         final Collection<InstallationInputFile> files = new ArrayList<InstallationInputFile>();
-        // Unlike startReadingArchives, the input file is created on the caller's thread and only
-        // the queuing of its parse is deferred.
-        files.add(this.installationInputFileFactory.createInstallationFile(dwsLocalPlatformXML, componentURLProvider, xmlInstallationFileParser));
-        this.archivesListFilesFuture = executorServiceManager.submitToSingleThreadedExecutorService(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                appLogger.logMsg("Starting local product/component search in download directory");
-                startParsingInstallationInputFiles(files);
-                return null;
-            }
-        });
+        files.add(installationInputFileFactory.createInstallationFile(file, componentURLProvider, xmlInstallationFileParser));
+        return files;
+    }
+
+    /**
+     * Waits for all queued reads. A CorruptedArchivesException is swallowed, and since throwing it
+     * clears corruptedArchives, that failure is not reported later either.
+     */
+    private void finishReadingArchivesIgnoringCorruption() {
         try {
-            // Blocks until the platform XML is parsed; the nested call works because both methods
-            // lock this builder and Java monitors are reentrant. A CorruptedArchivesException is
-            // swallowed, and since throwing it clears corruptedArchives, that failure is not
-            // reported later either.
             finishReadingArchives();
         } catch (CorruptedArchivesException e) {
             //no-op
@@ -294,14 +318,8 @@
         // Queues the parse from the caller's thread, then waits for it; finishReadingArchives
         // throws IllegalStateException unless a start method ran earlier, and any corruption it
         // reports is swallowed and cleared.
-        final Collection<InstallationInputFile> files = new ArrayList<InstallationInputFile>();
-        files.add(installationInputFileFactory.createInstallationFile(releaseDataFile, componentSourceProvider, xmlInstallationFileParser));
-        startParsingInstallationInputFiles(files);
-        try {
-            finishReadingArchives();
-        } catch (CorruptedArchivesException e) {
-            //no-op
-        }
+        startParsingInstallationInputFiles(createSingleInputFile(releaseDataFile, componentSourceProvider));
+        finishReadingArchivesIgnoringCorruption();
     }
 
     /**
